The account state can hand out and take back gifts, but tools can only be added. Code that spends a tool, such as the in-room change item whose count the table checks before offering it, has no safe way to lower the count. Its only option is adding a negative number, which happily drives the count below zero. The gift reduction also fails silently, so a caller cannot tell whether anything was taken. A negative request there even raises the count. Spending a tool or gift should lower the count only when enough is held, and tell the caller whether it did.

Gift and tool counts live in two JSONObject maps, gifts and tools, keyed by the id as a decimal string. Reading is symmetric: getGiftNum and getToolNum both use optInt with a default of 0. Writing is not. addGiftNum and addToolNum both exist, but reduceGiftNum has no tool counterpart. Anything in the game that spends a tool has to either reach into the public tools field directly or call addToolNum with a negative number. The comment on the add methods says plainly that a negative addnum "lowers the count with no floor". Spending the last change card twice that way leaves the map holding -1, and any check of the form getToolNum(id) > 0 keeps working only by luck.

reduceGiftNum is the obvious model, but it has two weaknesses of its own. It returns void, so a caller that wants to send a gift cannot learn whether the send went through. With 2 stored and a request for 3, it quietly does nothing, and the caller would have to read the count before and after to notice. The guard is also only num >= reducenum, which a negative reducenum always passes when the stored count is non-negative. Take gifts {"5":2} and reduceGiftNum(5, -3): num is 2, 2 >= -3 holds, num -= -3 gives 5, and 5 is stored. A reduction that increases the count is clearly not what the method means. The inner gifts != null check is also redundant, because the outer if already ensures it.

What I want is one rule for "spend n of id from this map", applied to both maps. If the map is null, nothing happens and the answer is false. That keeps today's gift behaviour, where a null map stays null. If the request is below 1, nothing happens and the answer is false. If the stored count, taken as 0 when the id is missing, is smaller than the request, nothing happens and the answer is false. Otherwise the map gets the count minus the request and the answer is true. Both reduce methods return that boolean.

I put the rule in a private static helper that takes the map as a parameter. The alternative the file itself suggests is copying the reduceGiftNum body into a tool version, the way addToolNum duplicates addGiftNum. The add methods are short enough that the copy is harmless. The reduce logic now carries three separate refusal cases, though, and two copies of it would drift. A static helper that receives the map also cannot accidentally touch the wrong field, which is an easy slip when duplicating code that names gifts in four places.

The helper does not create a missing map the way the add methods do. Creating an empty map only to refuse the spend against it would be pointless. After parse succeeds both maps are non-null anyway, since parse swaps in empty objects when props or gifts are absent. So the null case only matters for a guest instance that never parsed a login response, and there false is the honest answer.

Changing reduceGiftNum from void to boolean is compatible for callers. Anything that calls it as a statement today still compiles, and the result is simply discarded. The method name and parameters stay the same. The only behaviour that changes for existing callers is the non-positive request. A negative request used to raise the count and a zero request used to write an explicit entry; now both leave the map untouched. No correct caller should be relying on either, and the task asks for exactly that difference.

The zero case deserves a moment. Today reduceGiftNum(9, 0) on an empty map passes 0 >= 0 and stores "9":0. That is invisible to getGiftNum, which defaults to 0, but it does alter the map that may later be serialised or inspected. Treating zero as "nothing to spend" and returning false keeps the map exactly as it was. It also keeps the contract simple: true means something was actually taken.

There is one more edge. A count can already be negative, because addToolNum and addGiftNum allow it. With "3":-1 stored, any positive request fails the covering check and returns false, which is the right outcome. I leave the add methods alone. Their comment documents the unfloored negative behaviour, and other code may use it deliberately as a correction path.

The put call on JSONObject declares JSONException, as the current code already shows by catching it. The helper catches it the same way and prints the stack trace, as the file does everywhere. It returns true only after the put has succeeded and false if it throws. The key string is built once and reused for the read and the write, which keeps those two in step.

Worked example for tools, with tools {"7":1}. Today the only option is addToolNum(7, -1), which stores 0; calling it again stores -1. With the new method, the first spend of 1 sees 1 >= 1, stores 0 and returns true. The second sees 0 < 1, leaves 0 and returns false, so the caller can refuse the action. For gifts {"5":2}, reducing by 3 leaves 2 and now also returns false. Reducing by 2 stores 0 and returns true. Reducing by -3 leaves 2 and returns false instead of storing 5.

Besides the new method and the helper, two comments need updating. The file header says that addGiftNum, addToolNum and reduceGiftNum change the maps; it should also mention the tool reduction and that the reduce methods report success. The comment inside reduceGiftNum describes the 2-stored, request-3 case; it should mention the false result and the non-positive request. The @return void tag on reduceGiftNum becomes a description of the boolean.

A test should pin down, for both maps: a covered spend lowers the count and returns true; spending exactly the stored count lands on 0; an uncovered spend returns false and leaves getToolNum or getGiftNum unchanged; a missing id with a positive request returns false; a negative or zero request returns false and leaves the count alone. One case should also start from a fresh instance after SelfInfo.destroy, with no parse, so the null-map path returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the logged-in player's account state in one lazily created shared instance, plus static
  * helpers that shorten coin amounts for display. parse fills the fields from a login response.
  * Gift and tool counts live in JSONObject maps keyed by the id as a decimal string; getGiftNum and
- * getToolNum read them, and addGiftNum, addToolNum and reduceGiftNum change them.
+ * getToolNum read them, and addGiftNum and addToolNum change them. reduceGiftNum and
+ * reduceToolNum lower a count only when the stored amount covers a positive request, and return
+ * whether they did.
  * UserExtendInfo.parse and TaskParse also write into the shared instance, so the maps, sex and the
  * coin total can change from outside this class.
  */
@@ -198,6 +200,29 @@
 	}
 
 	/**
+	 * Subtracts reducenum from the count stored under id in map. Nothing changes and false comes
+	 * back when the map is null, reducenum is below 1, or the stored count (0 when the id is
+	 * missing) is smaller than reducenum.
+	 */
+	private static boolean reduceNum(JSONObject map, int id, int reducenum) {
+		if (map == null || reducenum <= 0)
+			return false;
+
+		String key = String.valueOf(id);
+		int num = map.optInt(key, 0);
+		if (num < reducenum)
+			return false;
+
+		try {
+			map.put(key, num - reducenum);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * A null map is created first and a missing id counts as 0, so with 3 stored and addnum 2 the
 	 * entry becomes 5. A negative addnum lowers the count with no floor.
 	 */
@@ -356,22 +381,27 @@
 	 *            礼物id
 	 * @param reducenum
 	 *            送出的个数
-	 * @return void
-	 */
-	public void reduceGiftNum(int giftid, int reducenum) {
+	 * @return true when the count was lowered; false leaves the gifts map unchanged
+	 */
+	public boolean reduceGiftNum(int giftid, int reducenum) {
 		// Subtracts only when the stored count covers the request, so with 2 stored a reduction of
-		// 3 leaves 2 unchanged. A null map stays null and nothing changes.
-		if (gifts != null) {
-			int num = gifts.optInt(String.valueOf(giftid), 0);
-			if (gifts != null && num >= reducenum) {
-				num -= reducenum;
-				try {
-					gifts.put(String.valueOf(giftid), num);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 3 leaves 2 unchanged and returns false. A null map stays null, and a reducenum below 1
+		// changes nothing.
+		return reduceNum(gifts, giftid, reducenum);
+	}
+
+	/**
+	 * 使用道具，减少道具数量
+	 * 
+	 * @param toolid
+	 *            道具id
+	 * @param reducenum
+	 *            使用的个数
+	 * @return true when the count was lowered; false leaves the tools map unchanged
+	 */
+	public boolean reduceToolNum(int toolid, int reducenum) {
+		// Same rules as reduceGiftNum, applied to the tools map.
+		return reduceNum(tools, toolid, reducenum);
 	}
 
 	public void setInGameRoom(boolean inGameRoom) {
